The test for the capped video reads the bitrate limit once, at the first moment a limit appears, and then ends. A limit that is set and then lost a moment later would still pass, although the viewer would stream above the allowed rate. The test should also confirm that the 2.5 Mb/s limit stays in force while the video keeps playing.

The present test starts the video, waits for a position of at least 1000 ms, and then waits until `maxVideoBitrate` differs from `Int.MAX_VALUE`. It asserts 2,500,000 straight after that wait, so the value is sampled only at the moment it first changes. `trackSelectionParameters` is replaceable state on the player. Anything that later rebuilds it from defaults would drop the cap, and nothing here would detect that.

Suppose the parameter goes from 2147483647 to 2500000 and then back to 2147483647 some 200 ms later. Under the present lines the wait ends at 2500000, the assertions hold and the test passes. With the new lines the first assertions still pass, but the check that runs during further playback meets 2147483647 where it expects 2500000, and the test fails. If the cap stays at 2500000, both versions pass.

I want the extra stretch measured in played time, because a cap that survives while the video is stalled proves little. So I add `playOn`, which takes the current position, runs until the position is the requested number of milliseconds further, and calls a check each time `runUntil` evaluates its condition. From position 1040, `playOn(1000)` ends once the position reaches 2040. A null position counts as 0, as in the existing wait. A single assertion after a second wait would be shorter, but it would miss a cap that drops out and returns in between. The helper takes the place of a KDoc comment that describes waiting on a `condition` but has no function under it, so that leftover goes too.

The local `exoPlayer` is also a weak spot for a longer observation. It is captured once, while the position comes from `player`. If the active playback were replaced along the way, the test would keep reading the cap of the old one while the position advanced on the new one. I therefore read the cap through a small `maxVideoBitrate` helper that goes to `activePlayback` on every call, and I use it for the first wait and the first assertion as well, so all readings come from the same path. The values expected there do not change, and the checks on `sourceId` and on the `PLAYING` state stay as they are.

One more second of playback is a modest demand, but the test clip has to be long enough to provide it: a little over two seconds, or more if the cap arrives late. That still has to be checked. If playback stalls, the position never reaches its target, and `runUntil` probably gives up with a failure of its own, which is the right outcome. I do not assert `PLAYING` a second time after the extra stretch, because a short clip could be right at its end by then, and the advancing position already shows that the video was playing.

@@ -87,7 +87,21 @@
         return Robolectric.buildActivity(VideoActivity::class.java, intent).setup().also { controller = it }.get()
     }
 
-    /** Runs the main looper (and the clock the stream plays by) until [condition] holds. */
+    /**
+     * Runs the main looper (and the clock the stream plays by) until the video has played [millis]
+     * further, calling [check] at every step on the way. A null position counts as 0.
+     */
+    private fun CustomViewPlayer.playOn(millis: Int, check: () -> Unit) {
+        val from = getPositionMillis() ?: 0
+        runUntil {
+            check()
+            (getPositionMillis() ?: 0) >= from + millis
+        }
+    }
+
+    /** The bitrate cap of the playback active right now, read afresh on each call in case the playback is replaced. */
+    private fun CustomViewPlayer.maxVideoBitrate() =
+        (player.core!!.activePlayback as AndyExoplayerPlayback).andyPlayer.trackSelectionParameters.maxVideoBitrate
 
     private fun View.find(test: (View) -> Boolean): View? =
         if (test(this)) this
@@ -120,15 +134,18 @@
         // Waits until at least one second has played; a null position counts as 0.
         runUntil { (player.getPositionMillis() ?: 0) >= 1000 }
         // The stand-in's session serves the video from the capped CDN at its point of presence "local", capped at 2.5 Mb/s.
-        val exoPlayer = (player.player.core!!.activePlayback as AndyExoplayerPlayback).andyPlayer
         // Int.MAX_VALUE is ExoPlayer's default meaning no cap, so a change from it shows the cap
         // has been applied.
-        runUntil { exoPlayer.trackSelectionParameters.maxVideoBitrate != Int.MAX_VALUE }
+        runUntil { player.maxVideoBitrate() != Int.MAX_VALUE }
 
         assertEquals("9001", player.sourceId)
         // 2,500,000 bits per second is the 2.5 Mb/s cap named above.
-        assertEquals(2_500_000, exoPlayer.trackSelectionParameters.maxVideoBitrate)
+        assertEquals(2_500_000, player.maxVideoBitrate())
         assertEquals(Player.State.PLAYING, player.player.state)
+
+        // The cap must outlast the moment it is applied: it is checked at every step of one more
+        // second of playback, so a cap that drops out and comes back fails too.
+        player.playOn(1000) { assertEquals(2_500_000, player.maxVideoBitrate()) }
     }
 
     @Test
